The delayed restore is cancelled only when the user presses back. If the screen is destroyed any other way, such as finishing through its button or being recreated on rotation, the pending restore still fires against the dead screen. Recreation also schedules a second one. Destroying the screen should always cancel any restore that has not started yet.

In onCreate the screen posts a RestoreTask on a main-looper Handler with a 3000 ms delay. The only code that removes it is the back callback, which calls removeCallbacksAndMessages(null), clears AlbumStore.selectedFiles and finishes. Any other route to destruction leaves the posted task in the main looper's queue. Examples are the OK button handled by MainRecoverClickListener, which casts the target to RecoverActivity, a configuration change, or the system tearing the activity down. About three seconds after creation that RestoreTask still runs, holding the old activity instance. It probably calls getSaveDirectory and touches the binding of a destroyed screen. On rotation the new instance runs onCreate again and posts its own RestoreTask, so the same selection gets restored twice.

The natural fix follows the lifecycle rather than every exit path. I add an onDestroy override that drops pending callbacks. The cancel call and its comment about the null token move into a small private helper, so the back handler and onDestroy share one definition of what "cancel the pending restore" means. onDestroy does not clear AlbumStore.selectedFiles. On a configuration change the recreated screen still needs that selection for its "(1/n)" count and its own restore. Back keeps its existing order: cancel, clear the selection, finish.

Take rotation one second after opening with three files selected. Today two RestoreTasks are queued, one due at about 3 s for the old instance and one at about 4 s for the new one, and both act on the same three files. With the change, the first is removed in the old instance's onDestroy and only the new instance's task runs. If the user leaves by the OK button before 3 s, nothing runs afterwards; today the restore still fires. Back behaves exactly as before, since the handler is still emptied before the selection is cleared.

There are edge cases. removeCallbacksAndMessages(null) on a handler with nothing pending is harmless, so calling it twice, from back and then from onDestroy, is fine. A task that has already run is unaffected. A test should recreate the activity before the delay expires and assert that RestoreTask runs once. It should also finish the activity early and assert that it never runs.

@@ -99,13 +99,26 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                // A null token removes every pending callback and message on this handler, so a
-                // not-yet-run RestoreTask is dropped.
-                RecoverActivity.this.handler.removeCallbacksAndMessages(null);
+                RecoverActivity.this.cancelPendingRestore();
                 AlbumStore.selectedFiles.clear();
                 RecoverActivity.this.finish();
             }
         };
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
     }
+
+    private void cancelPendingRestore() {
+        // A null token removes every pending callback and message on this handler, so a
+        // not-yet-run RestoreTask is dropped.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this, a RestoreTask posted for a finished or recreated screen still runs
+        // against the destroyed activity, and a recreation would post a second one. The
+        // selection is kept so a recreated screen can still restore it.
+        cancelPendingRestore();
+        super.onDestroy();
+    }
 }
